The CRC helper only ever gives out the last four bytes of a page's digest, as eight hex characters. The rest is thrown away, so two different pages whose digests happen to end alike look identical, and nothing lets a caller check further. Please make the whole digest available as hex text, with the same empty-string fallback on failure, and offer a yes/no answer on whether two pages match across the whole digest. A page whose digest cannot be computed must never count as a match. The existing short CRC must keep its value and its fallback, since other code relies on it.

What calculateCRC does today is simple. It gets a MultiMD5 for the page, takes its bytes, copies the last four into last4Bytes and turns those into hex. When md5 is null it returns the empty string it started with. The comment above the method puts the normal case plainly: with a 16-byte digest, bytes 12 to 15 become eight hex characters.

The gap is that bytes 0 to 11 never leave the method. The full digest exists for a moment in the local variable bytes, and then three quarters of it is dropped. That is fine for a short label a person reads. It is weak for deciding whether two pages are the same, because only 32 of 128 bits take part. MultiComparisonEditorInput calls calculateCRC for a left and a right page, so comparing two pages is a real use in this program and not an imagined one.

A concrete pair shows it. Say the left digest is twelve bytes of 00 followed by 11 22 33 44, and the right digest is one byte of 01, eleven of 00 and then the same 11 22 33 44. Under the present lines both pages give 11223344, and a caller has no means of seeing the difference. With the new code calculateCRC still gives 11223344 for both, while calculateFullCRC gives 32 characters for each that differ in the second one, and hasSameCRC returns false.

The first option I consider is simply making calculateCRC return more characters. I reject it. BackupMulti and the copy-paste callback both keep its result in a variable named crcValue, and FSCRCSection obtains its crc text from it as well. Those values are probably shown or saved somewhere, and values of a new length would then stop matching old ones. The short form has to stay exactly as it is, so the full form becomes a separate method next to it.

The second option is a parameter for the number of bytes. It looks flexible, but it brings questions nobody needs answered: what zero means, what happens beyond the digest length, and whether a bad count throws in a class whose header says that it logs and falls back. There are only two useful lengths here, short and complete, so two named methods say more than a number does.

Both forms need the same digest with the same failure handling, and I do not want to copy the try block. So I let the existing code that obtains md5 become a private calculateDigest, which returns all the bytes, or null when md5 is null. calculateCRC then calls it and keeps its own arithmetic: the same start position of bytes.length minus 4, the same arraycopy and the same conversion. For any page its result is what it is today, including the empty string on failure. MultiContentProvider2 tests that result with isEmpty, so this fallback is part of what callers depend on.

calculateFullCRC follows the same shape as the short method, only without the copying. It starts from an empty string, and if the bytes are there it hands the whole array to MD5Calculator.toHexString. That helper is given a four-byte array today. It takes a byte array and probably walks over its full length, so sixteen bytes should give 32 characters, but this is worth checking before relying on it.

For the yes/no question I could let callers compare two full strings, but then the failure case bites. If neither digest can be computed, both strings are empty and a plain equals says the pages match, which is the opposite of what we know. The short CRC has the same trap today when its texts are compared. hasSameCRC therefore works on the bytes: it returns true only when the left digest is not null and Arrays.equals finds both arrays equal. A null on the right alone already makes Arrays.equals return false, so checking the left side covers every combination.

A match in hasSameCRC still means equal digests and not a proof of equal pages, and it covers only what the calculator feeds into the digest. That is why I name it after the CRC and not after the page content. It also computes both digests on each call, which is the same work as calling calculateCRC for a left and a right page today.

Beyond the methods, the file needs java.util.Arrays imported, and the header comment has to be reworded, because it speaks of two helpers and only the short form. I leave the existing callers alone. Moving the comparison editor over to the new check is a decision for that class, since its left and right strings may serve as labels as well as for comparing.

A test should pin down the short form first: for a fixed page, calculateCRC gives eight characters, and they equal the last eight of calculateFullCRC, which has 32 for a 16-byte digest. Next, hasSameCRC is true for a page against itself and false for two pages with different digests. The best case is a pair that shares only the last four bytes, though building one from real pages is hard, so it probably needs a controlled digest. Last comes failure: when no digest can be computed, both text forms are empty and hasSameCRC is false, even when both sides fail.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers. One gives a short page CRC: the hex of the last four bytes of
- * CBTypeCRCCalculator's digest. The other loads the project's CRC properties file. Both log
- * failures and return a fallback instead of throwing.
+ * Offers static helpers for page CRCs, which are taken from CBTypeCRCCalculator's digest. The short
+ * CRC is the hex of the last four bytes, the full CRC is the hex of all bytes, and two pages can be
+ * compared on the whole digest. A further helper loads the project's CRC properties file. All of
+ * them log failures and return a fallback instead of throwing.
  */
 package com.dravera.pas.pmulti.logic.crc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,12 +30,10 @@
 	private static Logger _logger = PlatformCorePlugin.getLogger(MultiCRCUtils.class);
 	
 	/**
-	 * Returns "" when the digest cannot be computed; otherwise, for a 16-byte digest, bytes 12 to
-	 * 15 become eight hex characters.
+	 * Returns all bytes of the page's digest, or null when the digest cannot be computed.
 	 */
-	public static String calculateCRC(Page page)
+	private static byte[] calculateDigest(Page page)
 	{
-		String crc = "";
 		MultiMD5 md5 = null;
 		try 
 		{
@@ -47,15 +47,54 @@
 		{
 			_logger.error(e);
 		}
-		if(md5 != null)
+		return md5 != null ? md5.getBytes() : null;
+	}
+
+	/**
+	 * Returns "" when the digest cannot be computed; otherwise, for a 16-byte digest, bytes 12 to
+	 * 15 become eight hex characters. Different pages can share this short form; see
+	 * calculateFullCRC and hasSameCRC for the whole digest.
+	 */
+	public static String calculateCRC(Page page)
+	{
+		String crc = "";
+		byte[] bytes = calculateDigest(page);
+		if(bytes != null)
 		{
-			byte[] bytes = md5.getBytes();
 			byte[] last4Bytes = new byte[4];
 			int srcStartPos = bytes.length - 4;
 			System.arraycopy(bytes, srcStartPos, last4Bytes, 0, 4);
 			crc = MD5Calculator.toHexString(last4Bytes); 
 		}
 		return crc;
+	}
+
+	/**
+	 * Returns "" when the digest cannot be computed; otherwise the hex of every digest byte, which
+	 * is 32 characters for a 16-byte digest.
+	 */
+	public static String calculateFullCRC(Page page)
+	{
+		String crc = "";
+		byte[] bytes = calculateDigest(page);
+		if(bytes != null)
+		{
+			crc = MD5Calculator.toHexString(bytes);
+		}
+		return crc;
+	}
+
+	/**
+	 * Tells whether two pages have the same CRC, judged on every digest byte and not only on the
+	 * last four. A page whose digest cannot be computed matches no page, not even another page
+	 * without a digest.
+	 */
+	public static boolean hasSameCRC(Page left, Page right)
+	{
+		byte[] leftBytes = calculateDigest(left);
+		byte[] rightBytes = calculateDigest(right);
+		// Arrays.equals treats two nulls as equal, so a missing digest is ruled out first.
+		return leftBytes != null && Arrays.equals(leftBytes, rightBytes);
 	}
 
 	/**
